The mould test checks the projection with a single fix, east of the 108° central meridian. A projection that mishandles points west of that meridian, or a track that keeps its first fix and ignores later ones, would still pass. I want the test to also send a later fix west of the meridian, with a different altitude, and check that the track moves to it.

The test opens a board socket and a Modbus inclinometer socket. It writes one fixed GGA sentence about every 200 ms and polls tracks until one has a nonzero X tilt. It then compares MouldX and MouldY with cs2cs output for longitude 121.5 and latitude 31.108333, and checks the tilt and the 15.25 altitude. That position lies well east of the grid's central meridian, so the expected easting is above 500 km. Because only one position is ever sent, the test cannot tell whether later fixes reach the track at all. It also never exercises the half of the zone where the easting falls below the false easting.

I want to keep the same connection, after the existing assertions pass, and send a second fix. I pick latitude 2530.00000,N and longitude 10415.00000,E, which are 25 + 30/60 = 25.5 and 104 + 15/60 = 104.25 degrees. I give it an altitude of 1820.500. The current sentence carries a hard-coded checksum, *6B. A new sentence needs its own checksum, and I would rather not hand-compute and paste one. So I add a small helper. It takes the body between "$" and "*", XORs its characters, formats the result as two upper-case hex digits, and appends CRLF. The existing sentence stays exactly as it is, so the first half of the test does not change. Reusing the same sockets, rather than writing a second test method, also checks that the component follows a moving fix, which a fresh test would not.

The queue may still hold tracks built from the first fix when the second one is written. So the second loop polls the same way as the first, but stops on the altitude instead of the tilt. It keeps writing and polling until a track's getAltGps is within 1e-6 of 1820.5, for at most 25 rounds. A float parse of "1820.500" is exact, and the tolerance avoids depending on whether the getter returns float or double. The tilt should still be -1.5 from the same Modbus meter, and I assert that too, so the inclinometer values also carry over to later tracks.

For the first input nothing changes: "$GNGGA,023042.00,3106.50000,N,12130.00000,E,...*6B" still yields a track compared against cs2cs("121.5 31.108333333333"), with altitude 15.25. For the new input, the sentence built from the body "GNGGA,023043.00,2530.00000,N,10415.00000,E,4,21,0.6,1820.500,M,8.1,M,1.0,0000" must yield MouldX near the cs2cs northing and MouldY near the cs2cs easting for "104.25 25.5". That easting lies west of the 500 km false easting. Altitude must be 1820.5 and DegreeX -1.5.

One edge case matters: if the track never picks up the new fix, the loop ends after 25 rounds. The assertions then fail on the stale coordinates and altitude rather than hanging, which is what I want from a test. The `tries` counter is reused, so I reset it to zero before the second loop.

@@ -63,6 +63,15 @@
         return new BufferedReader(new InputStreamReader(proj.getInputStream())).readLine().trim().split("\\s+");
     }
 
+    private static byte[] nmea(String body) {
+        // Wraps an NMEA body in "$", "*", the XOR of its characters as two hex digits, and CRLF.
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum ^= c;
+        }
+        return String.format("$%s*%02X\r\n", body, sum).getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void boardFixIsProjectedAndCarriesTheTilt() throws Exception {
         ServerSocket board = new ServerSocket(0);
@@ -108,5 +117,22 @@
         assertEquals(2.5f, track.getDegreeY(), 1e-4);
         // The altitude is taken straight from the GGA altitude field, 15.250.
         assertEquals(15.25, track.getAltGps(), 1e-6);
+
+        // A later fix west of the central meridian, 2530.00000,N and 10415.00000,E, that is 25.5
+        // and 104.25 degrees, must move the track to an easting below 500 km with its own altitude.
+        // Tracks of the first fix may still be queued, so polling goes on until the altitude changes.
+        MouldTrack west;
+        tries = 0;
+        do {
+            Thread.sleep(200);
+            out.write(nmea("GNGGA,023043.00,2530.00000,N,10415.00000,E,4,21,0.6,1820.500,M,8.1,M,1.0,0000"));
+            west = tracks.poll(5, TimeUnit.SECONDS);
+        } while (Math.abs(west.getAltGps() - 1820.5) > 1e-6 && ++tries < 25);
+
+        String[] westReference = cs2cs("104.25 25.5");
+        assertEquals(Double.parseDouble(westReference[1]), west.getMouldX(), 0.01);
+        assertEquals(Double.parseDouble(westReference[0]), west.getMouldY(), 0.01);
+        assertEquals(1820.5, west.getAltGps(), 1e-6);
+        assertEquals(-1.5f, west.getDegreeX(), 1e-4);
     }
 }
